Grading a course whose total marks are zero gives wrong results. If nothing has been marked yet (0 out of 0), the GPA calculation shows a confusing "rounding-off" toast that mentions NaN. It then reports the lowest grade in the criteria, as if the student had failed. If some marks are recorded against a total of 0, it wrongly says the grading criteria do not cover all ranges and opens the criteria screen. A course with no total marks has no percentage to grade. The calculation should give no grade, and it should not blame the criteria.

calculateGPA parses the stored criteria into four parallel lists. When at least one band exists, it computes coursePercentage as (marks/totalMarks) * 100. It then walks the bands in stored order and returns {GPA, title} for the first band whose inclusive from–to range holds the percentage. If nothing matches, it shows a toast saying the percentage is being rounded, applies StrictMath.round, and walks the bands again. If that also misses, it shows the "does not cover all percentage ranges" toast, starts GradingCriteria and falls through to return null.

Nothing checks totalMarks, and double arithmetic does not throw on division by zero. Take 0 of 0 first. The result is NaN. The comparisons are written with Double.compare, which orders NaN above every other value. So Double.compare(NaN, from) >= 0 is true for every band, Double.compare(NaN, to) <= 0 is false, and the first walk finds nothing. The user sees "Rounding-off percentage for grades calculation because NaN does not fall in the grading criteria!". StrictMath.round(NaN) returns 0, so coursePercentage becomes 0.0. The second walk then matches whichever band starts at 0, usually the failing grade. The method returns that GPA and title as if it were real. A course with nothing graded yet is shown as failed.

Now take marks above zero with a total of 0, say 5 of 0. The percentage is positive infinity, so the first walk misses. StrictMath.round(Infinity) gives Long.MAX_VALUE, which no band reaches either. The method then tells the user the criteria do not cover 0% to 100% and opens the criteria screen. The criteria are fine; the input is not.

Both cases come from the same gap. A zero total means there is no percentage at all, and the code only expects to miss a band when the criteria leave a gap. The rounding retry exists to close gaps such as 79.5 sitting between 70–79 and 80–100. It was never meant to handle NaN or infinity.

The fix is a guard right after coursePercentage is computed. If totalMarks is not above zero, or the percentage is NaN or infinite, the method returns null at once. It shows no toast and does not open GradingCriteria. I write the test as !(totalMarks > 0) rather than totalMarks <= 0 so that a NaN total is caught too. The explicit NaN and infinity checks also cover a NaN marks value and an overflow. Returning null fits the existing contract, since the method comment already tells callers to handle null. CourseWeightsFragment receives the result into an array and probably already copes with null, because the criteria-gap path produces one. That still needs checking there, but the type and contract do not change.

I place the guard inside the branch where criteria exist, not at the top of the method. That keeps the no-criteria path exactly as it is. A user without criteria is still sent to set them up, and that activity is still finished, whatever the marks are. Only the case with criteria and an ungradeable percentage changes.

I considered clamping the percentage to 0 for a zero total instead. That is the current wrong answer made deliberate: it still hands out a failing grade for work that has not been marked. Another option is to keep the flow and just skip the rounding toast when the value is not finite. That would still open the criteria screen for the 5-of-0 case. Returning null is the only outcome that is neither a fake grade nor a false complaint about the criteria.

While I am in this block, I move the two identical band walks into one private static helper. It returns the matching {GPA, title}, or null when no band matches. The guard makes the point of the two walks clearer: an exact match first, then one retry on the rounded value. A single helper keeps the inclusive-boundary rule in one place, so the two passes cannot drift apart. The comment explaining that a value on a shared boundary goes to the band stored first moves to the helper. The rounding comment and both toasts stay as they are. The helper is private, so no caller sees a new name, and parsing with Double.parseDouble stays the same, so saved criteria are read exactly as before.

For ordinary input nothing changes. 97 of 100 gives 97.0, which the first walk matches to the band holding it. 26 of 50 gives 52.0, which lands in its band in the same way, so the existing assertions for {"4.3", "A+"} and {"2.0", "C"} still hold. A case like 79.5 against bands 70–79 and 80–100 still misses, shows the rounding toast, rounds to 80, and returns the 80–100 band.

Tests should pin down the new behaviour. calculateGPA(0, 0, screen) with criteria stored should return null, start no GradingCriteria activity and show no toast. calculateGPA(5, 0, screen) should do the same. A negative total should also return null. Existing cases should still pass, along with the rounding case at 79.5. Finally, with no criteria stored and a zero total, the method should still launch GradingCriteria and finish the activity. I also update the method comment to describe the new null case.

@@ -244,6 +244,9 @@
      * where from ≤ percentage ≤ to. Example: 45 of 60 gives 75.0, which falls in a 70–79 band. If
      * nothing matches, the percentage is rounded and the search runs again. If that also fails, or
      * no criteria exist, it opens GradingCriteria and returns null, so callers must handle null.
+     * When criteria exist but totalMarks is not above zero, or the percentage is not a finite
+     * number, there is nothing to grade: it returns null without a toast and without opening
+     * GradingCriteria.
      */
     public static String[] calculateGPA(double marks, double totalMarks, Context context) {
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -268,31 +271,23 @@
         if (!grades.isEmpty()) {
             //go through grading critera and match percentages
             coursePercentage = (marks/totalMarks) * 100;
-            for(int i = 0; i < grades.size(); i++){
-                double from = Double.parseDouble(gradeFroms.get(i));
-                double to = Double.parseDouble(gradeTos.get(i));
-                boolean greater, lesser;
-                // Both ends are inclusive, so a percentage on a boundary shared by two bands goes
-                // to the band stored first.
-                greater = Double.compare(coursePercentage,from) >= 0;
-                lesser = Double.compare(coursePercentage,to) <= 0;
-                if(greater && lesser){
-                    return new String[]{gradeGPAs.get(i), grades.get(i)};
-                }
+            // Without total marks there is nothing to grade yet: 0 of 0 gives NaN, which rounding
+            // would turn into 0 and so into the lowest band, and any marks out of 0 give Infinity,
+            // which no band covers. Neither means the grading criteria are wrong.
+            if (!(totalMarks > 0) || Double.isNaN(coursePercentage) || Double.isInfinite(coursePercentage)) {
+                return null;
+            }
+            String[] gpaAndGrade = findGradeBand(coursePercentage, grades, gradeGPAs, gradeFroms, gradeTos);
+            if (gpaAndGrade != null) {
+                return gpaAndGrade;
             }
             Toast.makeText(context, "Rounding-off percentage for grades calculation because " + coursePercentage + " does not fall in the grading criteria!", Toast.LENGTH_LONG).show();
             // StrictMath.round rounds halves up. Example: 79.5 misses bands 70–79 and 80–100,
             // becomes 80, and then matches 80–100.
             coursePercentage=StrictMath.round(coursePercentage);
-            for(int i = 0; i < grades.size(); i++){
-                double from = Double.parseDouble(gradeFroms.get(i));
-                double to = Double.parseDouble(gradeTos.get(i));
-                boolean greater, lesser;
-                greater = Double.compare(coursePercentage,from) >= 0;
-                lesser = Double.compare(coursePercentage,to) <= 0;
-                if(greater && lesser){
-                    return new String[]{gradeGPAs.get(i), grades.get(i)};
-                }
+            gpaAndGrade = findGradeBand(coursePercentage, grades, gradeGPAs, gradeFroms, gradeTos);
+            if (gpaAndGrade != null) {
+                return gpaAndGrade;
             }
             // Reached only when even the rounded percentage falls outside every band, so the user
             // is sent to fix the criteria.
@@ -310,4 +305,24 @@
         return null;
     }
 
+    /**
+     * Returns {GPA, title} for the first band, in stored order, where from ≤ percentage ≤ to, or
+     * null when no band matches. Both ends are inclusive, so a percentage on a boundary shared by
+     * two bands goes to the band stored first.
+     */
+    private static String[] findGradeBand(double percentage, List<String> grades, List<String> gradeGPAs,
+                                          List<String> gradeFroms, List<String> gradeTos) {
+        for(int i = 0; i < grades.size(); i++){
+            double from = Double.parseDouble(gradeFroms.get(i));
+            double to = Double.parseDouble(gradeTos.get(i));
+            boolean greater, lesser;
+            greater = Double.compare(percentage,from) >= 0;
+            lesser = Double.compare(percentage,to) <= 0;
+            if(greater && lesser){
+                return new String[]{gradeGPAs.get(i), grades.get(i)};
+            }
+        }
+        return null;
+    }
+
 }
